Every living entity type receives the spell-power attribute at its default value, so a witch and a villager start out equally strong as casters. Add-on mods that want a particular creature to begin with more or less spell power cannot say so through this mod. Let another mod choose the starting spell power for an entity type, by its id, while mods are being constructed. If several mods ask for the same type, the highest value should win. Requests that are not finite numbers, or that come too late to matter, should be refused with an exception. Types nobody asks about must keep the default.

The handler for EntityAttributeModificationEvent walks every type the event lists and calls event.add with just the type and the spell-power attribute. That form has no place for a number, so each type begins with whatever default the attribute carries. For this mod's own purposes that is enough, but it leaves an add-on no way to tell this mod that one creature should be a stronger caster than another.

An add-on could listen for the same event and add the attribute itself with its own value. Both mods would then be writing the same attribute on the same type, and the outcome would probably hang on which listener runs last. It is better for the mod that owns the attribute to collect the wishes first and apply them in the one place where it already hands the attribute out. The event also has an add that takes a starting value, so the handler only needs something to look the value up in.

The requests are keyed by ResourceLocation and not by EntityType. The natural moment for an add-on to ask is its own mod constructor, and modded entity types are generally not registered at that point, so an id is the only handle it reliably has. An id also lets an add-on name a creature from a third mod that may not be installed: no listed type matches it, and the request simply goes unused. In the handler, ForgeRegistries.ENTITY_TYPES.getKey turns each type back into its id for the lookup.

I considered an entry in the common config instead. That file is probably read only after the attribute event has fired, so a value from it would arrive too late. It would also be a setting for pack authors, when the gap is between mods. I also considered letting a mod opt a type out of the attribute altogether, and I leave that out deliberately: spell code probably reads the attribute from any living caster or target, and a type without it could fail there. Every listed type therefore still gets the attribute, and only its starting value can differ.

Forge may construct mods in parallel, which matters twice. The map has to tolerate writes from several threads, so it is a ConcurrentHashMap. And if two add-ons ask about the same type, letting the last one win would make the result depend on thread timing. Merging with Double::max gives the same answer in any order. The cost is that a mod wanting a lower value loses to one wanting a higher value, and the Javadoc has to say so.

Take minecraft:witch and minecraft:villager as examples. Today both go through the same two-argument add and start at the attribute's default. With one request of 1.5 for the witch, the lookup finds 1.5 and the witch is added with that as its starting value, while the villager finds nothing and still takes the two-argument call. If a second mod asks for 2.0 for the witch, she starts at 2.0 whichever request came first. With no requests at all, every type goes down the same path as before.

Two kinds of request should fail loudly. A NaN would survive Double::max and spoil a sensible value from another mod, and a positive infinite one would always win, so anything that is not finite gets an IllegalArgumentException. A request made after the attribute has been handed out can no longer do anything, and ignoring it would leave the add-on's author puzzled, so the handler sets a volatile flag before it starts and later calls get an IllegalStateException. I do not check the range, because limits belong to the attribute itself, which probably clamps the value when it is read.

The addition is a new static method on XianMod, beside id, and id stays as it is. Renderers, spells and registries build their locations with calls such as XianMod.id("barrier"), and those get the same result as before. The class comment says the handler only adds the attribute to entity types, so it needs a sentence about the chosen starting values. The constructor needs nothing new, since the requests live in static state that does not depend on which mod is constructed first.

A test should pin down that a type without a request keeps the default, that a single request is applied exactly, including one below the default, and that 1.5 and 2.0 give 2.0 in both orders. It should also cover an id that matches no type, NaN and infinity, and a call made after the event. One thing still to check in game is how saved worlds behave: creatures and players already stored with a base value probably keep it, so a new starting value would show mainly on fresh spawns.

@@ -2,7 +2,8 @@
  * Bootstraps the mod. The constructor applies config migration, registers the common config file
  * and attaches each deferred registry to the mod event bus. It then initialises networking and
  * subscribes this instance to the mod bus, whose only handler adds the spell-power attribute to
- * entity types. Client-only setup is handed to DistExecutor so that it runs only on the client.
+ * entity types, using the starting values that other mods asked for while they were constructed.
+ * Client-only setup is handed to DistExecutor so that it runs only on the client.
  */
 package cn.ixvemex.generated.idxianidxianaquapir;
 
@@ -30,10 +31,20 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Mod(XianMod.MODID)
 public final class XianMod {
   public static final String MODID = "immortal_spells";
+
+  // Starting spell power asked for by other mods, keyed by entity type id. Mods may be constructed
+  // in parallel, hence the concurrent map.
+  private static final Map<ResourceLocation, Double> STARTING_SPELL_POWER = new ConcurrentHashMap<>();
+  // Set once the attribute is being handed out; a request made after that could not take effect.
+  private static volatile boolean spellPowerAssigned;
 
   /**
    * Builds a resource location in this mod's namespace; for example, id("barrier") gives
@@ -41,6 +52,27 @@
    */
   public static ResourceLocation id(String path) {
     return new ResourceLocation(MODID, path);
+  }
+
+  /**
+   * Asks for an entity type to start with the given spell power instead of the attribute's default.
+   * Other mods should call this from their constructor. If several mods ask for the same type, the
+   * highest value wins, whatever the order of the calls. An id that matches no living entity type
+   * is ignored.
+   *
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   * @throws IllegalStateException if the attribute has already been handed out to entity types
+   */
+  public static void requestStartingSpellPower(ResourceLocation entityType, double spellPower) {
+    if (!Double.isFinite(spellPower)) {
+      throw new IllegalArgumentException(
+          "Starting spell power for " + entityType + " must be finite, got " + spellPower);
+    }
+    if (spellPowerAssigned) {
+      throw new IllegalStateException(
+          "Starting spell power for " + entityType + " must be requested during mod construction");
+    }
+    STARTING_SPELL_POWER.merge(entityType, spellPower, Double::max);
   }
 
   public XianMod() {
@@ -68,8 +100,17 @@
 
   @SubscribeEvent
   public void addEntityAttributes(EntityAttributeModificationEvent event) {
-    // Every entity type listed in the event gets the spell-power attribute, not just players.
-    event.getTypes().forEach(type -> event.add(type, XianAttributes.XIAN_SPELL_POWER.get()));
+    spellPowerAssigned = true;
+    // Every entity type listed in the event gets the spell-power attribute, not just players. Only
+    // the starting value differs, and only for types that another mod asked about.
+    event.getTypes().forEach(type -> {
+      Double requested = STARTING_SPELL_POWER.get(ForgeRegistries.ENTITY_TYPES.getKey(type));
+      if (requested == null) {
+        event.add(type, XianAttributes.XIAN_SPELL_POWER.get());
+      } else {
+        event.add(type, XianAttributes.XIAN_SPELL_POWER.get(), requested);
+      }
+    });
   }
 
 }
